Creating a group and opening it are tangled together in one long method of CreateGroupJob. The outcome travels through a nullable variable that starts as null, is filled in inside the try block and is checked again after it. The optional name goes through a mutable map that is copied straight afterwards. Please simplify this so that creation and navigation read as separate steps and success or failure is evident from the structure. Behaviour must stay exactly as it is: same properties, same error dialog, same flag handling, same navigation arguments, and no navigation after a failure.

Today run() does two jobs. It creates the group inside a try block, and then, if that worked, it navigates to the new conversation. The link between the two is createdContext, a nullable var that starts as null, is assigned on the last statement of the try block and is tested with an if after the finally. To learn that a failure means no navigation, I have to notice that the catch leaves the variable untouched. The rule is correct, but it is only implied. The name is also misleading, because the variable holds a Conversation2, while a real ConversationContext is built from it a few lines further down.

The properties map has a smaller version of the same problem. A LinkedHashMap is allocated, at most one entry is put into it from inside a let, and it is then copied with toMap() for the call. Nothing else touches the mutable map, so neither the mutation nor the copy serves a purpose. The value is simply a one-entry map or an empty one, and a single expression can say that.

I want run() to read as the sequence it is: create, stop if there is nothing, mark the conversation as created, open it. Creation becomes a private function returning Conversation2?, where the try is itself the returned expression and the catch ends in null. Opening becomes a second private function that takes a non-null Conversation2. That removes the var and the enclosing if, and the compiler now guarantees that navigation code only ever sees a real conversation.

I considered putting navigation at the end of the try block, which would also remove the variable. It would change behaviour, though: an exception from building the arguments or from navigate would then be logged as a creation error and shown in the unknown-error dialog, whereas now it leaves run(). The creating flag would also be reset only after navigation rather than before it. Kotlin's Result type is another option, but the failure is fully handled where it is caught, so the caller needs nothing beyond the absence of a conversation.

Order matters in a few spots. The finally still resets creatingState before anything is returned, so the flag is false before createdConversation is set and before navigation, as now. createdConversation must be true before navigating, because the comment there says the fragment teardown relies on it; I keep that assignment and its comment in run(), ahead of the opening step. The catch still takes every Throwable, cancellation included. That may deserve its own discussion, but changing it here would alter results, so I leave it alone.

Two inputs show that the map is equivalent. With the text "Team", the present lines put one entry into the LinkedHashMap and pass a copy holding name to "Team"; the new expression yields mapOf("name" to "Team"), which has the same content. If the field or its text is null, the let is skipped and an empty map is passed today; with the new lines the safe-call chain gives null and orEmpty() turns it into an empty map. An empty string is not null, so both versions pass name with an empty value.

For the failure path, suppose createNewGroupConversation returns null. checkNotNull throws an IllegalStateException, the catch logs it and shows the dialog, and the flag is reset. At present createdContext is still null and the if is skipped; afterwards the function returns null and run() returns at the elvis operator. Both helpers are marked suspend: opening needs it for withContext, and creation needs it because the client call is probably suspending, which still has to be checked. If it is not, the modifier is redundant but harmless.

A test should pin down the outcomes rather than the new structure. On success, createdConversation is true when navigate is called, with from_new_group_to_conversation and a parcelable under navDestinationVariables. On a thrown error and on a null result, the dialog appears once, the creating state ends as false, createdConversation is not set and nothing navigates. A pair of cases for the map, with and without a name, would cover the remaining part.

@@ -27,44 +27,50 @@
 ) {
 
     suspend fun run() {
-        var createdContext: Conversation2? = null
-        try {
+        val conversation = createConversation() ?: return
+        // This is set before navigating so that the view model's fragment teardown keeps the
+        // collection instead of deleting it.
+        viewModel.createdConversation = true
+        openConversation(conversation)
+    }
+
+    /** Returns the new conversation, or null once a failure has been logged and shown. */
+    private suspend fun createConversation(): Conversation2? {
+        return try {
             val messengerClient = viewModel.context.applicationModel.alertsModel
             val collection = viewModel.context.collection
-            val properties = LinkedHashMap<String, String>()
             // The name is added only when the field and its text both exist; otherwise the group
             // is created with no properties.
-            viewModel.repository.nameField?.primaryText?.get()?.let { properties["name"] = it }
+            val properties = viewModel.repository.nameField?.primaryText?.get()
+                ?.let { mapOf("name" to it) }
+                .orEmpty()
             // checkNotNull turns a null result into an IllegalStateException, which the catch
             // below reports like any other failure.
-            createdContext = checkNotNull(
-                messengerClient.createNewGroupConversation(collection, properties.toMap())
+            checkNotNull(
+                messengerClient.createNewGroupConversation(collection, properties)
             )
         } catch (t: Throwable) {
             Log.e("NewGroupViewModel", "Error creating group conversation", t)
             viewModel.context.alertDialogController.showMessageDialog(AlertParams.unknownError(viewModel.context.strings), null)
+            null
         } finally {
             // The flag is reset whether creation returned or threw, so the UI is not left in the
             // creating state.
             viewModel.creatingState.setValueSafely(false)
         }
+    }
 
-        if (createdContext != null) {
-            // This is set before navigating so that the view model's fragment teardown keeps the
-            // collection instead of deleting it.
-            viewModel.createdConversation = true
-            val context = ConversationContext(createdContext, viewModel.context)
-            val variables = NavDestinationVariables(context.toParcelable(), null)
-            val b = Bundle().apply {
-                putParcelable("navDestinationVariables", variables)
-            }
-            // The navigation call is switched to the main dispatcher because run() may be
-            // suspended on another dispatcher.
-            withContext(Dispatchers.Main) {
-                view.findNavController().navigate(
-                    R.id.from_new_group_to_conversation, b
-                )
-            }
+    /** Navigates from the new-group screen to [conversation]. */
+    private suspend fun openConversation(conversation: Conversation2) {
+        val context = ConversationContext(conversation, viewModel.context)
+        val variables = NavDestinationVariables(context.toParcelable(), null)
+        val arguments = Bundle().apply {
+            putParcelable("navDestinationVariables", variables)
+        }
+        // The navigation call is switched to the main dispatcher because run() may be
+        // suspended on another dispatcher.
+        withContext(Dispatchers.Main) {
+            view.findNavController().navigate(R.id.from_new_group_to_conversation, arguments)
         }
     }
 }
